The declaration set used while building instance declarations does the same work in several hand-written forms. Lookup by browse path and lookup by root node each carry their own copy of the same scan, lookup by several paths stands apart and takes the set as an argument, merging copies the supertype entries one at a time, and making the set permanent tracks every created declaration twice. Please simplify this so each piece of work exists once and is easier to change safely. Behaviour must stay exactly as it is: the same matches, the same order and the same results for all callers.

The two public finders, `findByBrowsePath` and `findByNode`, are the same method with a different question inside. Each walks `this.declarations`, returns the first entry that satisfies a condition, and returns null when the walk runs out. Only the condition differs: one asks `t.containsPath(browsePath)`, the other asks whether `t.getRootNode()` is the very same object as `node`. Anyone who wants to change how entries are scanned has to change it in both and keep the two in step.

The third lookup, `findFirstByBrowsePaths`, is a private static method whose first parameter is the set it searches. It only calls `declaration.findByBrowsePath(p)` for each path, so it is really a question put to that set. Being static, it also sits away from the finders it builds on, and the call in `merge` reads backwards, with the set being searched passed as an argument.

There is a milder form of the same problem in `makePermanent`. Every created declaration goes into the map `declarationsToPaths` and also into `asList`, with two adjacent calls in the same loop. The list serves only to run `makePermanent` on each declaration at the end. The map already holds exactly those objects as its values, so the list is a second record of the same facts, and the two have to be filled together to stay correct.

In `merge`, the supertype's entries are copied into a `LinkedHashSet` by a loop that does nothing but `add`. The collection constructor does that in one step. Since `merge` is a member of the same class, it can read the other set's `declarations` field directly.

For the finders I write one private method, `findFirst`, that takes a `Predicate<InstantiationPath>` and holds the only scan. The public methods keep their names, parameters and return types and become one-line calls with a lambda. The file already uses a lambda for the final step of `makePermanent`, so this suits its style and its language level. I consider a stream with `filter` and `findFirst`, but the plain loop states the null result directly, without an `Optional` to unwrap, and stays close to the code it replaces.

The identity comparison in `findByNode` needs care. It uses `==`, and the comment says this is deliberate, so that only the same node object is found. The lambda keeps `==` and the comment stays beside it. Switching to `equals` while tidying would quietly widen the match.

It is tempting to go further and express `findFirstByBrowsePaths` through the new scan too, asking for the first entry that contains any of the paths. That would change the answer. Today the paths form the outer loop, so the order of the paths decides first and the order of the entries only second. Suppose the paths iterate as A/B then A/C, and the supertype set iterates over X, which contains only A/C, then Y, which contains only A/B. The present code tries A/B, passes over X, and returns Y. A single scan with a combined condition would stop at X. So I keep the loop over paths and only turn the method into an instance method, which still gives Y.

For a plain lookup, take a set whose entries are P with path A and Q with path A/B. `findByBrowsePath` for A/B tests P, gets false, tests Q, gets true, and returns Q, both under the present loop and under `findFirst`. For A/D both forms test P and Q and return null. An empty set gives null either way, because the loop body never runs.

In `makePermanent` the order of the final step deserves attention. `asList` is filled while walking `this.declarations`, so the declarations are finished in that order. The values of a plain `HashMap` carry no such promise, and simply dropping the list could change the order in which `makePermanent` runs. Whether that order matters depends on what each declaration does in that call, which I would have to check; I prefer not to depend on it. A `LinkedHashMap` iterates in insertion order, and entries are inserted during the same walk, so its `values()` yield the same sequence as the list. Looking up a key works as in a `HashMap`, including a null key, which simply finds nothing.

The copy in `merge` keeps its order as well. The loop adds entries in the iteration order of the supertype set, and the `LinkedHashSet` constructor adds the elements of the collection it is given in that collection's iteration order. It remains a separate collection, so the later `tmp.remove(superDeclaration)` touches only the copy and never the supertype's own set. That matters because `merge` must not alter its argument.

The imports follow from this. `LinkedHashMap` and `Predicate` come in, while `ArrayList`, `List` and `HashMap` lose their last use once the extra list goes and the map type changes. Callers need no change: the hierarchy code calls `merge` and `makePermanent` as before, and neither signature moves. Nothing new becomes reachable from outside, since both helpers are private.

Tests should pin down the behaviour that a tidy-up of this kind could disturb. One should check that `findByNode` finds the same node object and returns null for a different one, and one that an unknown browse path gives null. Another should merge an own declaration with several paths against a supertype set where different entries match different paths, and confirm that the first path in iteration order decides. It should also confirm that the supertype set has the same size afterwards. Finally, a test of `makePermanent` on a small hierarchy should confirm that every declaration is finished, so that none is missed now that the map is the only record.

@@ -13,14 +13,13 @@
 import com.galbevo.ua.model.ReferenceType;
 import com.galbevo.ua.model.UaNode;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,19 +36,6 @@
 		return InstanceDeclarationBuilder.build(type);
 	}
 
-	private static InstantiationPath findFirstByBrowsePaths(InstanceDeclarationSet declaration,
-			Set<QualifiedNamePath> paths) {
-		// Paths are tried in the given set's iteration order and the first hit wins. With no
-		// match, or with no paths at all, the result is null.
-		for (final QualifiedNamePath p : paths) {
-			final InstantiationPath result = declaration.findByBrowsePath(p);
-			if (result != null) {
-				return result;
-			}
-		}
-		return null;
-	}
-
 	/**
 	 * A HashSet, so iteration order here does not follow the order of insertion.
 	 */
@@ -66,19 +52,35 @@
 	}
 
 	public InstantiationPath findByBrowsePath(QualifiedNamePath browsePath) {
+		return findFirst((t) -> t.containsPath(browsePath));
+	}
+
+	public InstantiationPath findByNode(UaNode node) {
+		// Matches by identity, not by equals, so only the same node object is found.
+		return findFirst((t) -> t.getRootNode() == node);
+	}
+
+	/**
+	 * Scans the declarations in their iteration order and returns the first one that meets the
+	 * condition, or null when none does.
+	 */
+	private InstantiationPath findFirst(Predicate<InstantiationPath> condition) {
 		for (final InstantiationPath t : this.declarations) {
-			if (t.containsPath(browsePath)) {
+			if (condition.test(t)) {
 				return t;
 			}
 		}
 		return null;
 	}
 
-	public InstantiationPath findByNode(UaNode node) {
-		for (final InstantiationPath t : this.declarations) {
-			// Matches by identity, not by equals, so only the same node object is found.
-			if (t.getRootNode() == node) {
-				return t;
+	private InstantiationPath findFirstByBrowsePaths(Set<QualifiedNamePath> paths) {
+		// Paths are tried in the given set's iteration order and the first hit wins, so the order
+		// of the paths counts before the order of the declarations. With no match, or with no
+		// paths at all, the result is null.
+		for (final QualifiedNamePath p : paths) {
+			final InstantiationPath result = findByBrowsePath(p);
+			if (result != null) {
+				return result;
 			}
 		}
 		return null;
@@ -108,9 +110,9 @@
 	public InstanceDeclaration makePermanent() {
 		logger.trace("makePermanent, temporary IDs:{}", this.declarations);
 		InstanceDeclarationBase result = null;
-		// Map the InstantiationPaths to instances..
-		Map<InstantiationPath, InstanceDeclarationBase> declarationsToPaths = new HashMap<>();
-		List<InstanceDeclarationBase> asList = new ArrayList<>();
+		// Map the InstantiationPaths to instances, keeping the iteration order of the
+		// declarations..
+		Map<InstantiationPath, InstanceDeclarationBase> declarationsToPaths = new LinkedHashMap<>();
 		for (InstantiationPath t : this.declarations) {
 			InstanceDeclarationBase id;
 			// A single-node path becomes a MandatoryRule and the returned result. If there are
@@ -123,7 +125,6 @@
 				id = new PlainInstanceDeclaration(t);
 			}
 			declarationsToPaths.put(t, id);
-			asList.add(id);
 		}
 		// Then resolve the references to these instances
 		for (InstantiationPath t : this.declarations) {
@@ -143,23 +144,20 @@
 		}
 		// Make the declarations permanent by precalculating the mandatory and
 		// optional targets, etc.
-		asList.forEach((d) -> d.makePermanent());
+		declarationsToPaths.values().forEach((d) -> d.makePermanent());
 		return result;
 	}
 
 	public InstanceDeclarationSet merge(InstanceDeclarationSet superDeclarations) {
 		// Starts from all the supertype declarations, and each one matched below is removed so it
 		// is not added twice.
-		Set<InstantiationPath> tmp = new LinkedHashSet<>();
-		for (InstantiationPath t : superDeclarations) {
-			tmp.add(t);
-		}
+		Set<InstantiationPath> tmp = new LinkedHashSet<>(superDeclarations.declarations);
 		Set<InstantiationPath> tmp2 = new LinkedHashSet<>();
 		for (InstantiationPath t : this.declarations) {
 			// For example, an own declaration with path A/B and a super declaration containing A/B
 			// are replaced by t.merge(super), while a super declaration at A/C with no match is
 			// kept as it is.
-			InstantiationPath superDeclaration = findFirstByBrowsePaths(superDeclarations, t.getPaths());
+			InstantiationPath superDeclaration = superDeclarations.findFirstByBrowsePaths(t.getPaths());
 			if (superDeclaration != null) {
 				// Merge the declaration with the matching super type declaration
 				tmp.remove(superDeclaration);
